Once a ticket half is fully torn, its torn outline is never worked out again. If the view is then resized, it is still clipped to the old shape, so content in the new area goes missing and the jagged edge is off center. Changing the direction after a full tear has no effect either, and starting the tear again can show the old edge for one draw. The outline should always match the current tear depth, the view's own size and the direction, with a direction change showing straight away. An unchanged torn view should still not recompute it.

The torn look rests on two paths, tearPath for the clip and tearShadowPath for the shadow. Both depend on four things: width, height, tornPercentage and direction. Today onDraw decides whether to rebuild them from shouldCalculateTearPath, and the last statement of onDraw sets that flag from tornPercentage alone. Any frame below 100 leaves it true, and a frame at 100 leaves it false. So the flag really records whether the tear was complete at the last draw, which is a different question from whether the paths still fit.

The two questions give the same answer only while nothing moves after the full tear. Take a view of 600 by 500 with the default positive side. At 100 percent the step y is 10, the loop runs i from 0 to 50, the last point sits at oY = 510, and the path then closes through (300, 500) and (600, 500). Now the view grows to 600 by 800. The next draw finds the flag false, skips the rebuild and clips to the old path. Everything below about 510 is cut away, and since tornPercentage is still 100 the flag stays false on every later draw too.

Width goes wrong in the same way. If that view becomes 900 wide, the center should move from 300 to 450, but the kept path still zigzags around 300 and its right side still stops at 600. A parent that relayouts on rotation or in a split window could probably bring this about, and there is no later moment at which the view recovers by itself.

setDirection has a related fault. It only stores the value. After a full tear, a flip from positive to negative leaves the clip on the right half, because the only code that reads direction for the paths sits behind the flag. Before the tear is complete the next frame would pick it up, but even then nothing asks for that frame.

The third case is tearing a second time. The first update of the new run probably carries 0, and the draw that follows still has the flag at false from the previous run. It therefore clips to the complete jagged edge, and only at its end sets the flag back to true. For a 600 by 500 view the right path at 0 percent has a single tooth at roughly (300.4, 10) and then a straight center line, so one frame shows the wrong outline before the tear appears to start over.

The common cause is that the drawing code guesses at staleness after the fact. I want the places where an input changes to say so. The flag keeps its name but gets a plain meaning: the kept paths no longer match. It is raised in onAnimationUpdate when the percentage really differs, in onSizeChanged, and in setDirection. onDraw is then the only place that clears it, right after rebuilding.

I could drop the caching and rebuild on each draw, which would be correct too. But the code clearly means to spare a settled ticket that work, and a loop of 51 points on two paths is not something I want to run each time a child asks for a redraw. Remembering the last width, height, percentage and direction and comparing them in onDraw would work as well, but it needs four more fields to express what one flag already can. Patching only the final condition is not enough, because that line has no way to know about a later resize.

I also prefer not to build the paths directly in the size callback or the setter. The direction may be set before the view has a size, and a layout pass and a percentage update can both land before the next frame. Marking and building lazily turns any number of such changes into one rebuild. It also keeps an untorn view free of the work: onDraw returns early when isTorn() is false and leaves the flag up, so the first torn draw does the building.

With that split, the geometry no longer belongs in the middle of onDraw. I move it to a private method, calculateTearPaths, which takes the width and height, and onDraw is left with three steps: rebuild if needed, draw the shadow if it applies, clip. The zigzag formula, the offset table lookup and the closing lines keep their present expressions, so for a given size, percentage and direction the clip path has the same points as now.

The shadow needs some care. At present its two closing lines are added only when currentHeight exceeds shadowMargin, inside a block that is also tied to the flag. In the new method I close the shadow path every time. That is safe because the path is drawn only under that same depth test, which stays in onDraw, so at a shallow tear the extra lines are never seen. The straight side of the shadow is at present computed in three identical expressions, so I put it in one local, shadowSideX. For a width of 600 it is 360 on the positive side and 240 on the negative one, as before.

There is one deliberate shift in where the size comes from. onDraw now reads the canvas dimensions, while the size callback speaks about the view. If the two ever differ, for example when the view is drawn onto a larger bitmap, a path built from one and invalidated by the other would be unreliable. So I use getWidth() and getHeight() throughout. For normal drawing on screen the two should agree, and for a bitmap of another size the tear now fits the view, which is the shape it ought to have.

Under the new lines the earlier examples come out right. Going from 600 by 500 to 600 by 800 raises the flag, y becomes 16, the last tooth lands at 816 and the path closes at (600, 800), so the lower part is kept. Flipping the direction at 100 percent makes the path start and end at x = 0 and requests a redraw. A second run that starts at 0 after 100 sees a different percentage and rebuilds before clipping. A repeated update with the same value still invalidates but leaves the paths alone, and passing the direction already in force does nothing.

TearableTicket binds one layout to another and calls tearWithoutAnimation on the first. That keeps working with no change on its side: no public signature moves, and each half owns its flag and paths, so a forwarded update marks each one separately. If the halves ended up with different sizes, each would also build from its own measurements.

A test should tear a view fully, draw it, lay it out taller and draw it again onto a bitmap, then check that a child pixel in the new lower area on the kept side is painted. It should look at a child and not the layout's background, because the background is drawn before onDraw applies the clip. Two more cases are worth pinning: flipping the direction after a full tear moves the visible child content to the other side, and an update to 0 after 100 no longer clips to the old teeth. A final check on an undisturbed torn view, drawn twice with equal results, guards the cached route.

@@ -27,6 +27,10 @@
     private int direction = 1;
     private ValueAnimator currentValueAnimator;
     private TearableLinearLayout otherHalf;
+    /**
+     * True while the kept paths do not match the current percentage, view size or direction; the
+     * next torn draw rebuilds them and clears this.
+     */
     private boolean shouldCalculateTearPath = true;
     private Paint shadowPaint;
     private boolean shouldDrawShadowLayer = true;
@@ -102,7 +106,11 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator's int values run from 0 to 100 and are kept as the percentage of the view's
         // height to tear.
-        tornPercentage = (int)animation.getAnimatedValue();
+        int newPercentage = (int)animation.getAnimatedValue();
+        if(newPercentage != tornPercentage) {
+            tornPercentage = newPercentage;
+            shouldCalculateTearPath = true;
+        }
         invalidate();
 
         // Forwarding makes the bound half redraw at the same percentage, but only in one
@@ -113,12 +121,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every point of the paths is derived from the size, even when the tear is complete.
+        shouldCalculateTearPath = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!isTorn()) return;
 
-        int viewWidth = canvas.getWidth();
-        int viewHeight = canvas.getHeight();
+        if(shouldCalculateTearPath) {
+            calculateTearPaths(getWidth(), getHeight());
+            shouldCalculateTearPath = false;
+        }
+
+        int currentHeight = getHeight() * tornPercentage / 100;
+        if(shouldDrawShadowLayer && currentHeight > shadowMargin) {
+            canvas.drawPath(tearShadowPath, shadowPaint);
+        }
+
+        // Clipping to the closed path limits later drawing on this canvas to the kept half with
+        // its jagged edge.
+        canvas.clipPath(tearPath);
+    }
+
+    /**
+     * Rebuilds the clip path and the shadow path for the current percentage and direction in a
+     * view of the given size.
+     */
+    private void calculateTearPaths(int viewWidth, int viewHeight) {
         // Integer division: a 500px tall view gives a 10px step per point, and a 600px wide view
         // gives x = 4, so points swing 2px either side of center plus up to about 11px from the
         // offset table.
@@ -128,57 +161,44 @@
         float oX = viewWidth;
         float oY = 0;
 
-        int currentHeight = viewHeight * tornPercentage / 100;
-        boolean shouldDrawShadow = currentHeight > shadowMargin;
-
-        if(shouldCalculateTearPath) {
-            tearPath.reset();
-            tearShadowPath.reset();
-
-            // A negative direction keeps the left side, so the path starts at the left edge;
-            // otherwise it starts at the right edge, then runs to top center and zigzags down.
-            tearPath.moveTo(direction < 0 ? 0 : viewWidth, 0);
-            tearShadowPath.moveTo(viewWidth / 2 + (direction < 0 ? -1 : 1) * viewWidth /10, shadowMargin);
-            tearPath.lineTo(viewWidth / 2, 0);
-            // With tornPercentage 50 the loop runs i = 0..25 and reaches oY = 260 on a 500px view;
-            // the rest of the edge drops straight down the center to the bottom.
-            for(int i = 0, dir = 1; i <= 50 * tornPercentage / 100; i++){
-                dir *= -1;
-                oX = (viewWidth / 2 + x / 2 * dir + 3 * x * notSoRandomArr[i % (notSoRandomArr.length - 1)]);
-                oY = i * y + y;
-                tearPath.lineTo(oX, oY);
-                if(oY > shadowMargin && oY < viewHeight - shadowMargin) {
-                    tearShadowPath.lineTo(oX, oY);
-                }
+        // The straight side of the shadow lies a tenth of the width into the kept half.
+        int shadowSideX = viewWidth / 2 + (direction < 0 ? -1 : 1) * viewWidth / 10;
+
+        tearPath.reset();
+        tearShadowPath.reset();
+
+        // A negative direction keeps the left side, so the path starts at the left edge;
+        // otherwise it starts at the right edge, then runs to top center and zigzags down.
+        tearPath.moveTo(direction < 0 ? 0 : viewWidth, 0);
+        tearShadowPath.moveTo(shadowSideX, shadowMargin);
+        tearPath.lineTo(viewWidth / 2, 0);
+        // With tornPercentage 50 the loop runs i = 0..25 and reaches oY = 260 on a 500px view;
+        // the rest of the edge drops straight down the center to the bottom.
+        for(int i = 0, dir = 1; i <= 50 * tornPercentage / 100; i++){
+            dir *= -1;
+            oX = (viewWidth / 2 + x / 2 * dir + 3 * x * notSoRandomArr[i % (notSoRandomArr.length - 1)]);
+            oY = i * y + y;
+            tearPath.lineTo(oX, oY);
+            if(oY > shadowMargin && oY < viewHeight - shadowMargin) {
+                tearShadowPath.lineTo(oX, oY);
             }
-            tearPath.lineTo(viewWidth / 2, oY);
-            tearPath.lineTo(viewWidth / 2, viewHeight);
-            tearPath.lineTo(direction < 0 ? 0 : viewWidth, viewHeight);
-        }
-
-        if(shouldDrawShadow) {
-            if(shouldCalculateTearPath) {
-                tearShadowPath.lineTo(viewWidth / 2 + (direction < 0 ? -1 : 1) * viewWidth / 10, viewHeight - shadowMargin);
-                tearShadowPath.lineTo(viewWidth / 2 + (direction < 0 ? -1 : 1) * viewWidth / 10, shadowMargin);
-            }
-
-            if(shouldDrawShadowLayer) {
-                canvas.drawPath(tearShadowPath, shadowPaint);
-            }
-        }
-
-        // Clipping to the closed path limits later drawing on this canvas to the kept half with
-        // its jagged edge.
-        canvas.clipPath(tearPath);
-
-        // After the fully torn frame the path is kept and reused, so later draws skip rebuilding
-        // it until tornPercentage falls below 100 again.
-        shouldCalculateTearPath = !(tornPercentage == 100);
+        }
+        tearPath.lineTo(viewWidth / 2, oY);
+        tearPath.lineTo(viewWidth / 2, viewHeight);
+        tearPath.lineTo(direction < 0 ? 0 : viewWidth, viewHeight);
+
+        tearShadowPath.lineTo(shadowSideX, viewHeight - shadowMargin);
+        tearShadowPath.lineTo(shadowSideX, shadowMargin);
     }
 
     public void setDirection(int direction)
     {
+        if(this.direction == direction) return;
+
         this.direction = direction;
+        // The kept half changes sides, so the paths are out of date even after a full tear.
+        shouldCalculateTearPath = true;
+        invalidate();
     }
 
     public void setTorn(boolean isTorn)
